getChannel hands back a bare string, and when nothing better is found that string is the default channel. A caller that tags reports with the channel cannot tell a package that really carries the default channel from one where the lookup came up empty, so a mispackaged build looks healthy. Let callers ask where the current channel came from: ApkInfo, the APK's entry name, the debug setting, the default fallback, or a direct assignment to the public channelValue field. The channel returned by getChannel must stay exactly as it is today in every case.

getChannel tries several origins in turn and puts whatever it gets into the one static string, channelValue. ApkInfo comes first, then the second piece of a matched entry name, then the debug lookup when DebugConfig is enabled, and finally String.valueOf(defaultChannel). Nothing records which of these won. Once the value is non-empty, the early return at the top serves it for good, so the origin cannot be recovered later either.

That matters because the fallback is indistinguishable from a real answer. The value is put into device information and tracking properties elsewhere in the program, and ChannelUtils compares it with a default channel constant. A package with a missing channel marker therefore probably ends up in the same bucket as one deliberately built for the default channel. Comparing the result with the default cannot settle the question, because both situations give the same string. Only the code that picks the value knows the difference.

I want the origin as a small enum, ChannelSource, and an accessor, getChannelSource, that takes the same Context as getChannel. A plain boolean for "is this the default" would be shorter, but the debug lookup is just as interesting to separate from packaged values, and the branches already exist as distinct assignments. Changing what getChannel returns is out of the question, since callers treat it as a plain string. So the origin is tracked beside the value, and every assignment to channelValue in the method stays as it is.

Inside getChannel a local variable starts as APK_INFO, becomes APK_ENTRY only when split[1] is taken, DEBUG_CONFIG when the debug lookup replaces the value, and DEFAULT when the string form of defaultChannel is used. If the split gives fewer than two pieces the local still says APK_INFO, but that never leaks out: channelValue is then empty, parseInt throws, and either the debug lookup or the default overwrites both value and origin. An empty second piece ends the same way.

Take defaultChannel as 1000 for the sake of example. Suppose ApkInfo gives an empty string, the entry name yields no second piece and debug mode is off. Today the result is "1000", and that is all a caller learns. With the new lines the result is still "1000" and getChannelSource answers DEFAULT. If ApkInfo itself supplies "1000", the string is again identical, but the answer is APK_INFO. That pair is precisely what cannot be told apart now.

There is a less obvious case in the catch block. If ApkInfo supplies "abc" with debug mode off, parseInt throws, but the value is not empty, so the default is not applied and "abc" is returned. The origin should then be APK_INFO, and it is, because it only changes where the value changes. With debug mode on and the lookup returning "", the value becomes "1000" and the origin goes through DEBUG_CONFIG to DEFAULT, which is right as well.

channelValue is public, so other code can write to it without going through getChannel. A remembered origin on its own would then go stale and mislead. I keep the last string that getChannel resolved next to its origin, and the accessor reports ASSIGNED when the current channel differs from it, including when nothing has been resolved yet. Writing the very same string from outside keeps the earlier origin, which I accept because the channel is unchanged. Resetting the field to null or empty makes the next call resolve afresh and record a new origin. getChannel is not synchronized, so a thread asking while another is still resolving could briefly get ASSIGNED; for a diagnostic value I don't think that justifies adding a lock to the method.

Tests should pin each origin together with its string: the two "1000" cases above, the "abc" case with debug mode off, and the debug lookup both filled and empty. One more should set channelValue directly, before and after a resolution, and expect ASSIGNED for a differing string. It is also worth asserting that a second call gives the same origin through the early return.

@@ -26,6 +26,29 @@
      */
     private static String cachedEntryName;
     public static String channelValue;
+
+    /**
+     * Where the value returned by getChannel came from.
+     */
+    public enum ChannelSource {
+        /** ApkInfo supplied it. */
+        APK_INFO,
+        /** It is the second piece of a zip entry name. */
+        APK_ENTRY,
+        /** The debug lookup supplied it. */
+        DEBUG_CONFIG,
+        /** defaultChannel was used as the fallback. */
+        DEFAULT,
+        /** Other code wrote it to channelValue directly. */
+        ASSIGNED
+    }
+
+    /**
+     * The last value getChannel resolved itself, and its source. channelValue is public, so a
+     * different value there means that other code assigned it.
+     */
+    private static String resolvedChannel;
+    private static ChannelSource resolvedSource;
     private static final String PREF_KEY = StringCodec.decode(new byte[]{}, new byte[]{});
     private static int defaultChannel = AppConstants.DEFAULT_CHANNEL;
 
@@ -77,6 +100,7 @@
             return channelValue;
         }
         channelValue = ApkInfo.getChannel(context);
+        ChannelSource source = ChannelSource.APK_INFO;
         if (TextUtils.isEmpty(channelValue)) {
             if (cachedEntryName == null) {
                 readChannelFromApk(context);
@@ -87,6 +111,7 @@
             channelValue = "";
             if (split.length >= 2) {
                 channelValue = split[1];
+                source = ChannelSource.APK_ENTRY;
             }
         }
         // Only a value that parses as an int passes untouched. Empty or non-numeric values go to
@@ -97,13 +122,29 @@
         } catch (Exception e) {
             if (DebugConfig.isEnabled()) {
                 channelValue = MediaStoreConfig.getInstance().readValue(StringCodec.decode(new byte[]{}, new byte[]{}), "");
+                source = ChannelSource.DEBUG_CONFIG;
             }
             if (TextUtils.isEmpty(channelValue)) {
                 channelValue = String.valueOf(defaultChannel);
+                source = ChannelSource.DEFAULT;
             }
         }
+        resolvedSource = source;
+        resolvedChannel = channelValue;
         return channelValue;
 
+    }
+
+    /**
+     * Resolves the channel if that has not happened yet and tells where it came from. A non-numeric
+     * value that getChannel lets through keeps the source that supplied it.
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        String channel = getChannel(context);
+        if (!channel.equals(resolvedChannel)) {
+            return ChannelSource.ASSIGNED;
+        }
+        return resolvedSource;
     }
 
     /**
